Rich text bodies can only be written and read as UTF-8. A body whose bytes were produced in another charset, such as ISO-8859-1, comes back from the string getter with its accented characters replaced, and there is no way to build or set a body in the charset a consumer expects. Let callers name the charset when they construct a rich text, set its body from a string, or read the body as a string. An unsupported charset should fail with the existing service runtime exception. Callers that name no charset must keep getting UTF-8, and the XML form must not change.

The string view of the body is tied to one charset in two places. The getter builds its result with new String(body.getAsByteArray(), "utf-8"), and the setter stores body.getBytes("utf-8") in a BinaryContent. The three-argument constructor goes through that setter, so it has the same restriction. Nothing in these methods lets the caller say otherwise.

That is fine as long as every body is both written and read through these string methods. But the body is held as a Content, and the getter only asks whether it can be had as a byte array. It never checks that the bytes really are UTF-8, and it has no means of learning that they are not. When the bytes come from a source that writes in a different charset, the decoder silently substitutes characters and the caller receives damaged text with no exception to hint at it.

Take a body whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Today getBodyAsString() decodes them as UTF-8, finds that E9 starts a sequence which never completes, and returns "caf" followed by the replacement character U+FFFD. With the charset passed in as "iso-8859-1", the same four bytes give "café". The call without an argument still returns what it returns now, because it still means UTF-8.

Writing has the mirror-image gap. Setting "café" today always stores five bytes, since "é" takes two in UTF-8. A consumer that expects ISO-8859-1 cannot be served through the string setter. With the charset named, the setter stores four bytes, still tagged with the current format exactly as before.

I add the charset as an extra argument on the getter, the setter and the fullest constructor, and let the existing forms hand over "utf-8". That keeps one decoding path and one encoding path, so the two forms cannot drift apart. The default name lives in a single private constant instead of being repeated in each delegating method. Existing code calls these methods in their present form, for instance the comment service, which reads the body with no argument, and the data object adapter, which sets it from a plain string; both keep compiling and keep getting UTF-8.

The obvious alternative is to remember the charset in a field next to the format, so that a later read picks it automatically. I decide against it. This class binds its fields to XML, so a stored charset would either become a new part of the message, which I do not want to impose on the other side, or be kept out of it and be lost as soon as the object travels. A remembered value that is right locally and wrong after a round trip is worse than none. The Javadoc therefore says plainly that the charset is not kept with the body and that the reader has to know it.

I take the charset as a name rather than as a Charset object. Both java.lang.String calls already in use accept a name and declare UnsupportedEncodingException, and both methods already turn that into a ServiceFrameworkRuntimeException carrying the cause. So an unknown name such as "no-such-charset" lands in handling that exists, and no new import or exception type is needed. What does change is the status of the getter's catch block. Its comment says the path is not expected to run, which holds for a fixed "utf-8" but not once the caller supplies the name, so the comment has to be corrected.

The missing body needs a little care. The getter tests for a null body before it touches the charset, so a missing body still reads as an empty string even when the name is unsupported. The setter likewise only encodes when the given string is not null. I leave both orders alone and word the Javadoc to match: the setter and the constructor complain about the charset only when there is a body to encode. A null charset name is not given a meaning; the platform rejects it with a NullPointerException when there is something to convert, and I see no reason to read it as a silent request for the default.

A charset narrower than Unicode can lose characters on the way in. Storing "€" as ISO-8859-1 gives a question mark, because String.getBytes replaces what it cannot map. I could use a strict encoder that refuses such text, but then the setter would be strict while the getter stays lenient about malformed input, and that is a policy nobody needs in order to choose a charset. I mention the replacement in the setter's Javadoc so the caller picks the charset knowingly.

A failed write should not destroy what was there. The encoding happens while the argument for the new BinaryContent is being evaluated, before the field is assigned, so an unsupported name leaves the previous body in place. In the constructor the format must still be set before the body, because the setter tags the bytes with the format field. The existing comment about that order stays true and moves along with the statements into the constructor that now does the work.

The new default is a static constant, and JAXB's field access does not bind static fields, so the XML form of the object keeps its shape.

Tests should pin down the round trip of "café" through ISO-8859-1, with four bytes stored, and the same text through the unchanged methods, with five. They should also check that the new constructor tags the body with the given format, that reading ISO-8859-1 bytes without naming the charset still decodes them as UTF-8, that an unsupported name raises ServiceFrameworkRuntimeException on both reading and writing, that the earlier body survives a failed write, and that a missing body reads as an empty string whatever charset is named.

@@ -52,9 +52,28 @@
      *      the format of the content
      */
     public RichText(String body, List<Content> contents, String format) {
+        this(body, contents, format, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Constructs a RichText object with the given content, related content and format, storing the
+     * body in the given charset.
+     *
+     * @param body
+     *      Richtext body content
+     * @param contents
+     *      a list of related contents, like images
+     * @param format
+     *      the format of the content
+     * @param charsetName
+     *      the name of the charset to encode the body with, e.g. "iso-8859-1"
+     * @throws ServiceFrameworkRuntimeException
+     *      if the body is not null and the charset is not supported
+     */
+    public RichText(String body, List<Content> contents, String format, String charsetName) {
         // setBodyAsString tags the body with the format field, so the format is set first.
         setFormat(format);
-        setBodyAsString(body);
+        setBodyAsString(body, charsetName);
         setContents(contents);
     }
 
@@ -66,6 +85,20 @@
      *             if the body cannot be read as a byte array
      */
     public String getBodyAsString() {
+        return getBodyAsString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Gets the body as string, decoded with the given charset. The charset is not kept with the
+     * body, so the caller has to know which one the bytes were written in.
+     * 
+     * @param charsetName
+     *            the name of the charset to decode the body with, e.g. "iso-8859-1"
+     * @return the body as string, or "" if there is no body
+     * @throws ServiceFrameworkRuntimeException
+     *             if the body cannot be read as a byte array, or the charset is not supported
+     */
+    public String getBodyAsString(String charsetName) {
         try {
             // A missing body reads as "", so null and "" cannot be told apart here.
             if (body == null) {
@@ -74,14 +107,14 @@
             else {
                 // Content that cannot produce a byte array raises the exception without a cause.
                 if (body.canGetAsByteArray())
-                    return new String(body.getAsByteArray(), "utf-8");
+                    return new String(body.getAsByteArray(), charsetName);
                 else
                     throw new ServiceFrameworkRuntimeException();
             }
         }
         catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this path is not expected to
-            // run.
+            // Every Java platform must support the default UTF-8, so only a charset named by the
+            // caller is expected to end up here.
             throw new ServiceFrameworkRuntimeException(e);
         }
     }
@@ -93,11 +126,27 @@
      *            the new body as string
      */
     public void setBodyAsString(String body) {
+        setBodyAsString(body, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Sets the body as string, encoded with the given charset. Characters the charset cannot
+     * represent are replaced, and the charset is not kept with the body, so the same name has to be
+     * given to getBodyAsString to read it back.
+     * 
+     * @param body
+     *            the new body as string
+     * @param charsetName
+     *            the name of the charset to encode the body with, e.g. "iso-8859-1"
+     * @throws ServiceFrameworkRuntimeException
+     *             if the body is not null and the charset is not supported
+     */
+    public void setBodyAsString(String body, String charsetName) {
         if (body != null)
             try {
-                // Stored as UTF-8 bytes tagged with the current format, e.g. "é" becomes two
-                // bytes.
-                this.body = new BinaryContent(body.getBytes("utf-8"), format); 
+                // Stored as bytes tagged with the current format, e.g. "é" becomes two bytes in
+                // UTF-8 and one in ISO-8859-1.
+                this.body = new BinaryContent(body.getBytes(charsetName), format);
             } 
             catch (UnsupportedEncodingException e) {
                 throw new ServiceFrameworkRuntimeException(e);
@@ -180,4 +229,10 @@
 
     @XmlElement(name = "Contents")
     private List<Content> contents;
+
+    /**
+     * The charset of the body wherever the caller names none. Static, so it is not part of the XML
+     * form.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 }
